The bank parameter class can only hand out update text for another class's insert. It reads prefixo and bloqueto, but nothing outside can get them, nor learn whether the row for codigo exists. A screen that needs a boleto number without an insert of its own has no way to get one. It also cannot show which number the next boleto will receive.

It should be possible to reserve a number for a codigo on its own and get it back, formatted as the insert formats it. A caller should also be able to see the next expected number and whether the lookup succeeded.

Today the class does two things. BuscarCoren134 selects codigo, prefixo and bloqueto for the current codigo and sets RetornoBancoCoren134 to 1 when the row exists. SetQuery_NumeroBoleto builds the text " update  Coren134   set bloqueto = bloqueto + 1 where codigo ='1';" from codigo, and getQuery_NumeroBoleto returns it trimmed. As far as I know the program, Coren067 and Coren132 prepend that text to their own insert. The insert then reads the new number as prefixo || lpad(bloqueto,10,'0'). Everything BuscarCoren134 reads stays in private fields, and there is no getter for prefixo, bloqueto or RetornoBancoCoren134. The lookup's only effect is to fill those private fields, overwriting codigo with the same value.

So the class lacks the half of its job that deals with the number itself. A caller cannot ask whether codigo 1 exists. It cannot find out what number the next boleto would print. If it needs a number outside an insert of Coren067/Coren132, it has to write its own update and select, and copy the prefix-plus-ten-digits format by hand. Some screens call BuscarCoren134 and then SetQuery_NumeroBoleto. The lookup result is never consulted, probably because it cannot be.

I want three things. First, a getter for RetornoBancoCoren134, so the result of BuscarCoren134 becomes usable. Second, a preview of the next number, formatted like the insert does it, that is only a preview. Third, a real reservation that advances the counter and reads the new value back on its own connection. The preview and the reservation must format the number the same way, so both go through one private helper. The helper pads the integer to ten digits with leading zeros and puts prefixo in front. When the value has more than ten digits, it keeps the leftmost ten, which is how lpad cuts a longer string in the databases this probably runs on. A null prefixo counts as empty, because getString can return null.

For the reservation I considered running the existing extended text through a Statement and then calling BuscarCoren134. I reject that. BuscarCoren134 opens a second connection, so another station could advance the counter between the two steps, and the number read back would belong to someone else. The reservation instead runs the update and the select on one connection with auto-commit off, then commits. The update takes a row lock, so within the transaction the select sees our own increment. Both statements use a PreparedStatement with codigo as a parameter, as BuscarCoren134 already does. SetQuery_NumeroBoleto stays exactly as it is: its text, its trailing semicolon and its dependence on setcodigo are what the inserts of Coren067/Coren132 rely on.

If the update changes no row, the codigo does not exist. In that case the transaction is rolled back, RetornoBancoCoren134 stays 0 and the reserved number stays "". If any SQLException occurs, I roll back inside its own try, because the rollback can itself fail on a broken connection. I also clear RetornoBancoCoren134 and the number, because the failure may come from the commit after the fields were already set. The error messages follow the file's pattern, "Coren134 - Erro 3 !" and "Erro 4 !", next to the existing 1 and 2. Auto-commit is switched back on before the connection is closed, in case Conexao hands out reused connections, which still has to be checked. Closing happens in the try and again through Conexao.fechar in finally, as BuscarCoren134 already does.

The preview returns "" unless RetornoBancoCoren134 is 1. Then a failed or missing lookup cannot produce a plausible-looking number built from bloqueto 0. After a reservation, bloqueto holds the reserved value and RetornoBancoCoren134 is 1. The preview then correctly shows the one after it. The reserved number gets its own field, which LimpaVariavelCoren134 resets along with the others. A reused object therefore cannot return a stale reservation.

An example. Say the row for codigo 1 has prefixo "123" and bloqueto 41. Today, after setcodigo(1) and BuscarCoren134(), the caller can read nothing back, and it does not even learn that the row was found. With the new lines, the lookup status reads 1 and the preview reads "1230000000042". Reserving then sets bloqueto to 42 in the database and in the object, the reserved number reads "1230000000042", and the preview moves on to "1230000000043". This matches what the insert would compute from prefixo || lpad(42,10,'0').

A second example: codigo 7 does not exist. BuscarCoren134 leaves RetornoBancoCoren134 at 0, so the preview gives "". The reservation updates zero rows and rolls back, so the status stays 0 and the reserved number stays "". The table is untouched. Today the same codigo would still get extended update text, and that text would silently update nothing inside the caller's insert. That behaviour stays as it is, since the callers of the extended text are not part of this task.

The class comment needs a sentence about the standalone reservation, because it currently says the class only builds the extended SQL. No existing method changes its signature, return values or texts. The callers that use setcodigo, BuscarCoren134, SetQuery_NumeroBoleto, getQuery_NumeroBoleto and LimpaVariavelCoren134 therefore compile and behave as before.

A test should pin down several things. Reserving twice for an existing codigo must give consecutive numbers with the prefix and ten digits. A missing codigo must leave the counter unchanged and give status 0. The preview must equal the number that the following reservation returns when nobody else reserves in between. A value with more than ten digits must keep its leftmost ten, matching lpad.

@@ -11,12 +11,14 @@
  * Bank parameters of table Coren134, keyed by codigo. Besides reading the row, it builds the
  * "extended" SQL that advances the boleto counter (bloqueto) of its codigo. That text is handed to
  * Coren067/Coren132, which run it before their own insert on the same connection, so the insert
- * reads the new number as prefixo || lpad(bloqueto,10,'0').
+ * reads the new number as prefixo || lpad(bloqueto,10,'0'). Screens that need a number without
+ * such an insert can reserve one with ReservarNumeroBoleto, which formats it the same way.
  */
 public class Coren134 {
 	private int codigo = 0;
 	private String prefixo = "";
 	private int bloqueto = 0;
+	private String numeroBoleto = "";
 
 	private String Query_NumeroBoleto = "";
 
@@ -27,6 +29,7 @@
 		codigo = 0;
 		prefixo = "";
 		bloqueto = 0;
+		numeroBoleto = "";
 		Query_NumeroBoleto = "";
 
 		RetornoBancoCoren134 = 0;
@@ -53,6 +56,39 @@
 			return "";
 		}
 		return Query_NumeroBoleto.trim();
+	}
+
+	public int getRetornoBancoCoren134() {
+		return RetornoBancoCoren134;
+	}
+
+	/**
+	 * Number reserved by the last ReservarNumeroBoleto, or "" when none was reserved.
+	 */
+	public String getNumeroBoleto() {
+		return numeroBoleto;
+	}
+
+	/**
+	 * Number the next boleto would receive, from the row last read. Only a preview: another
+	 * station may take it first, so it must not be printed as final.
+	 */
+	public String getProximoNumeroBoleto() {
+		if (RetornoBancoCoren134 != 1){
+			return "";
+		}
+		return FormataNumeroBoleto(bloqueto + 1);
+	}
+
+	private String FormataNumeroBoleto(int valor) {
+		String numero = String.valueOf(valor);
+		while (numero.length() < 10){
+			numero = "0" + numero;
+		}
+		if (numero.length() > 10){
+			numero = numero.substring(0, 10);
+		}
+		return (prefixo == null ? "" : prefixo) + numero;
 	}
 
 	public void BuscarCoren134() {
@@ -86,4 +122,65 @@
 			Conexao.fechar(rs, st, con);
 		}
 	}
+
+	/**
+	 * Advances bloqueto of codigo and reads it back in one transaction. RetornoBancoCoren134 is 1
+	 * only when the row exists and the number was reserved.
+	 */
+	public void ReservarNumeroBoleto() {
+		Connection con = Conexao.obterConexao();
+		RetornoBancoCoren134 = 0;
+		numeroBoleto = "";
+		String q = "";
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			con.setAutoCommit(false);
+			q = q + " update  Coren134  ";
+			q = q + " set bloqueto = bloqueto + 1";
+			q = q + " where codigo = ?";
+			st = con.prepareStatement(q);
+			st.setInt(1, codigo);
+			int alterados = st.executeUpdate();
+			st.close();
+			if (alterados == 0) {
+				con.rollback();
+			} else {
+				q = "";
+				q = q + " Select prefixo, bloqueto";
+				q = q + "   from  Coren134  ";
+				q = q + "  where codigo = ?";
+				st = con.prepareStatement(q);
+				st.setInt(1, codigo);
+				rs = st.executeQuery();
+				if (rs.next()) {
+					prefixo = rs.getString(1);
+					bloqueto = rs.getInt(2);
+					numeroBoleto = FormataNumeroBoleto(bloqueto);
+					RetornoBancoCoren134 = 1;
+				}
+				rs.close();
+				con.commit();
+			}
+			con.setAutoCommit(true);
+			st.close();
+			con.close();
+		} catch (SQLException erroSql){
+			RetornoBancoCoren134 = 0;
+			numeroBoleto = "";
+			try {
+				if (con != null) {
+					con.rollback();
+				}
+			} catch (SQLException erroRollback) {
+			}
+			JOptionPane.showMessageDialog(null, "Coren134 - Erro 3 ! \n"+erroSql.getMessage() ,"Operador",JOptionPane.ERROR_MESSAGE);
+		} catch (Exception erroGeral) {
+			RetornoBancoCoren134 = 0;
+			numeroBoleto = "";
+			JOptionPane.showMessageDialog(null, "Coren134 - Erro 4 ! \n"+erroGeral.getMessage() ,"Operador",JOptionPane.ERROR_MESSAGE);
+		} finally {
+			Conexao.fechar(rs, st, con);
+		}
+	}
 }
